The launch tests cover a server that is missing and a server that sends unparsable XML, but never a server that is reachable and answers with an error status. The stand-in launch server always replies 200. Tests should be able to choose the reply status, and one test should pin down that an error reply still lands on the home menu without showing a message.

The local server built by serve always answers with `ex.sendResponseHeaders(200, body.length)`. So every reply the app sees is a success, whatever body the test passes. The tests today cover three cases. With no listener, the request fails outright. With a 200 and a well-formed message, MsgDialog opens. With a 200 and truncated XML, the parse fails and home still opens. A real server can also answer with an error such as 500, and nothing exercises that. It is a separate path in most HTTP clients: either the read throws, or the body arrives but should not be trusted.

I want a status that a test can set before calling serve, with 200 as the default so the two existing callers are unaffected. A plain instance field `int status = 200` does this with the least disturbance. JUnit builds a fresh StartTest for every test method, so a status set in one test cannot leak into the next. The handler then passes `status` where it now passes the literal 200. I considered giving serve a second parameter. That would mean touching both existing calls, or adding an overload for one new caller. The field matches how `server` and `posted` are already kept on the instance.

The new test sets `status = 500` and serves a short plain-text body, "Server error". The body is deliberately not launch XML. I cannot be sure the client ignores the body on an error status; some clients hand it over anyway. A non-XML body means the only behaviour the test pins down is the one that matters: home opens and no MsgDialog follows. The body must also stay non-empty. HttpServer treats a length of 0 as chunked, and a length of -1 as no body, so an empty reply would change the framing rather than just the status.

The test then checks three things, all from what serve and seededWithUser already provide. `Host.started(launch)` must be NewApp, and `getNextStartedActivity()` must be null. Exactly one body must be in `posted`. That body must start with "dinfo=" and carry "&uname=Asha", because the user is seeded with sync 0 and the handler records the body before it answers. That last check shows the request really reached the server, so the test is not passing merely because nothing listened.

As an example: under the current lines, serving "Server error" gives a 200 response, and the result is the unparsable-reply case again. With the new lines and `status = 500`, the same body comes back as HTTP 500 with a 12-byte fixed-length body. The launch screen should still move to NewApp and start nothing after it. The doc comment on serve now mentions the status, so it stays accurate.

@@ -67,7 +67,13 @@
 			server.stop(0);
 	}
 
-	/** A launch server on the address that url_launch names, answering with the reply. */
+	/**
+	 * The HTTP status the launch server answers with; a test sets it before serve to stand in for
+	 * a server that is reachable but failing. Each test gets a fresh instance, so it starts at 200.
+	 */
+	int status = 200;
+
+	/** A launch server on the address that url_launch names, answering with the status and reply. */
 	void serve(String reply) throws Exception {
 		// A backlog of 0 lets the system choose its default queue length.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
@@ -77,7 +83,8 @@
 			posted.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// Passing the exact byte count makes the reply fixed-length rather than chunked.
-			ex.sendResponseHeaders(200, body.length);
+			// A reply must not be empty: a length of 0 would switch the response to chunked.
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -219,4 +226,20 @@
 		// After a parse failure no MsgDialog follows the home menu.
 		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
+
+	@Test
+	public void serverErrorStillReachesHome() throws Exception {
+		// The server is there and reads the request, but refuses it with an error status.
+		status = 500;
+		serve("Server error");
+		seededWithUser();
+		LaunchActivity launch = Host.start();
+		assertEquals(NewApp.class.getName(), Host.started(launch));
+		// An error reply brings no message over the home menu.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		// The request did reach the server in full, so home was not reached for lack of a listener.
+		assertEquals(1, posted.size());
+		String first = posted.get(0);
+		assertTrue(first, first.startsWith("dinfo=") && first.contains("&uname=Asha"));
+	}
 }
